The tick-drawing code of the time bar spells out the same top and bottom lines four times, with only height, bottom start and stroke width differing. Give that geometry a single home, so the two edges cannot drift apart, and keep the rendered ticks identical.

A tick on this bar is really a pair of strokes at one x: one hanging from mUpLineYStart, and one starting lower down and running to the bottom edge. The present code writes that pair out in full for long and short ticks, in two separate places, so there are four copies and eight drawLine calls. Each call repeats i * mSignleWidth twice and its start offset twice. Changing how a tick is placed means touching every copy, and a long height paired with a short start would be easy to miss in review.

What actually varies is small: the bottom start, the height and the stroke width. I want one private helper, drawTickPair, that takes those with the x position, sets the stroke and draws both lines. The branches then only choose values. Merging the two tick-drawing places outright is tempting, but they use different strokes, 3 and 2 in one against 2 and 1 in the other, so that would change the look or need more switches. Deriving the bottom start from the height inside the helper would also work, but passing mDownLongLineYStart or mDownShortLineYStart keeps the existing fields in charge of layout.

Take a spacing of 20 for mSignleWidth and needDrawInterval of 6. For i = 12 the present lines set stroke 2 and draw at x = 240, 20 px tall from mUpLineYStart and again from mDownLongLineYStart. The helper receives 240, mDownLongLineYStart, DEFAULT_LONG_LINE_HEIGHT and 2, and draws the same two lines. For i = 7 both forms give x = 140, stroke 1 and two 10 px lines, the lower one from mDownShortLineYStart.

The x value stays a float and is computed by the same multiplication, so no rounding shifts. The stroke is still set before the first line, and the top line still comes before the bottom one, so the shared mPaint ends each tick in the same state. Colour is not the helper's business and stays where it is set. A test could record the canvas calls for one long and one short index and pin coordinates, order and stroke width.

@@ -510,13 +510,9 @@
 
             mPaint.setColor(ContextCompat.getColor(mContext, R.color.c4player_white));
             if (temp == 0) {
-                mPaint.setStrokeWidth(3);
-                canvas.drawLine(i * mSignleWidth, mUpLineYStart, i * mSignleWidth, mUpLineYStart + DEFAULT_LONG_LINE_HEIGHT, mPaint);
-                canvas.drawLine(i * mSignleWidth, mDownLongLineYStart, i * mSignleWidth, mDownLongLineYStart + DEFAULT_LONG_LINE_HEIGHT, mPaint);
+                drawTickPair(canvas, i * mSignleWidth, mDownLongLineYStart, DEFAULT_LONG_LINE_HEIGHT, 3);
             } else {
-                mPaint.setStrokeWidth(2);
-                canvas.drawLine(i * mSignleWidth, mUpLineYStart, i * mSignleWidth, mUpLineYStart + DEFAULT_SHORT_LINE_HEIGHT, mPaint);
-                canvas.drawLine(i * mSignleWidth, mDownShortLineYStart, i * mSignleWidth, mDownShortLineYStart + DEFAULT_SHORT_LINE_HEIGHT, mPaint);
+                drawTickPair(canvas, i * mSignleWidth, mDownShortLineYStart, DEFAULT_SHORT_LINE_HEIGHT, 2);
             }
         }
     }
@@ -566,14 +562,17 @@
         // Every needDrawInterval-th tick is 2 px wide and 20 px tall, the others 1 px and 10 px;
         // each is drawn twice, hanging from the top and rising from the bottom.
         if (i % needDrawInterval == 0) {
-            mPaint.setStrokeWidth(2);
-            canvas.drawLine(i * mSignleWidth, mUpLineYStart, i * mSignleWidth, mUpLineYStart + DEFAULT_LONG_LINE_HEIGHT, mPaint);
-            canvas.drawLine(i * mSignleWidth, mDownLongLineYStart, i * mSignleWidth, mDownLongLineYStart + DEFAULT_LONG_LINE_HEIGHT, mPaint);
+            drawTickPair(canvas, i * mSignleWidth, mDownLongLineYStart, DEFAULT_LONG_LINE_HEIGHT, 2);
         } else {
-            mPaint.setStrokeWidth(1);
-            canvas.drawLine(i * mSignleWidth, mUpLineYStart, i * mSignleWidth, mUpLineYStart + DEFAULT_SHORT_LINE_HEIGHT, mPaint);
-            canvas.drawLine(i * mSignleWidth, mDownShortLineYStart, i * mSignleWidth, mDownShortLineYStart + DEFAULT_SHORT_LINE_HEIGHT, mPaint);
-        }
+            drawTickPair(canvas, i * mSignleWidth, mDownShortLineYStart, DEFAULT_SHORT_LINE_HEIGHT, 1);
+        }
+    }
+
+    private void drawTickPair(Canvas canvas, float x, int downYStart, int height, float strokeWidth) {
+        // One tick is two lines at the same x: one from mUpLineYStart, one from downYStart.
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x, mUpLineYStart, x, mUpLineYStart + height, mPaint);
+        canvas.drawLine(x, downYStart, x, downYStart + height, mPaint);
     }
 
     private void drawSelectLine(Canvas canvas) {
